The confirm button on the transfer sheet is driven by the countdown and the request separately, and they conflict. If the user may confirm while the countdown is running and it ends during the request, the button becomes tappable again although the transfer is still being sent. Loading set before the sheet's view exists is also lost. The countdown wraps every minute, so 61 seconds left reads as 2.

The button must stay disabled for the whole request, loading must show whenever it was set, and waits over a minute must read as minutes and seconds. Shorter waits keep today's text.

The confirm button has two independent influences: the countdown and the request. Today each writes directly to the views when something happens to it. onCreateView sets a starting look, setLoading swaps the label for the progress bar and disables the button, and onFinish sets the background, the text, the colour and isEnabled. None of these places knows what the others have decided, so whichever runs last wins.

That matters when withTimer is true and disableBtn is false. In that combination onCreateView starts the timer but styles the button straight away and never disables it, so the user can confirm while the label is still counting. The activity calls setLoading(true) and later setLoading(false) on this dialog, presumably around the transfer request. Nothing in setLoading stops the timer, so the countdown carries on underneath the progress bar.

Take a ten-second timer with the button left usable. The user taps at eight seconds and the request takes five. setLoading(true) sets isEnabled to false, and about two seconds later onFinish sets it to true without asking whether a request is running. For the remaining three seconds the progress bar spins on a button that accepts taps, and a second tap would probably start the transfer again. With the new lines onFinish only records that the countdown is over and redraws, and the redraw computes isEnabled as false because the request is still running.

The second fault is in the label. onTick takes millisUntilFinished % 60000 / 1000 and adds one, so the minutes are thrown away. With 61500 ms left the modulo leaves 1500, the division gives 1, and the user reads 2 seconds. With 90000 ms left the label says 31. The number then runs down to 1 and jumps back up to 60, which makes the wait look broken. The activity passes the duration from its precheck response, so this sheet should not assume it stays under a minute.

The narrow fix for the first fault would be a check inside onFinish that skips isEnabled while loading. I don't like it, because it adds one more special case to a button already styled in three places with the same colour and background calls. The next interaction between the two influences would need another check somewhere else. Keeping the facts in fields and deriving the button from them in one function removes the question of who wrote last.

Cancelling the timer inside setLoading(true) is the other obvious route. It would prevent the late onFinish, but it would leave the label frozen on a stale number and make setLoading responsible for the countdown's lifetime as well. Letting the timer run is harmless once its callbacks can only change state and redraw. onDismiss already cancels it, and ending the loading state dismisses the sheet anyway.

So I keep two booleans, requestRunning and countingDown, plus secondsLeft for the label. I avoid calling the first one isLoading, because a property of that name next to a setLoading function invites confusion over the setter. The button is held by the countdown only when countingDown and disableBtn are both true. It is enabled when neither a request nor that hold applies, and it gets the orange background and the light text whenever the hold does not apply.

The starting states come out as they are now. Without a timer, countingDown is false, so the button is styled and the label is the plain continue text. With a timer and disableBtn false, it is styled and usable while the label counts. With a timer and disableBtn true, it is disabled and keeps the layout's own look until onFinish. I set the state and draw before calling timer.start(), so a timer that finishes immediately cannot have its result overwritten by the initial drawing.

There is a short gap between starting the timer and the first tick. Today the label keeps whatever the layout gives it during that gap, and I want to preserve that instead of computing a first value from the full duration, which could briefly show one second too many. That is why secondsLeft is nullable and the label function returns early while it is null. It is reset in onCreateView so a number from an earlier view never leaks into a new one.

For the text, the total becomes millisUntilFinished / 1000 + 1, which equals the present formula for anything below a minute. At 29500 ms both give 30 with the seconds unit. At 59500 ms both give 60, and I keep that form for exactly 60 so no wording changes there. Above 60 the label switches to minutes and padded seconds: 61500 ms gives 62, shown as 1:02, and 90000 ms gives 91, shown as 1:31. At exactly 60000 ms today's label says 1, while the new one says 1:01.

The minute form carries no unit, since the colon already makes it readable and I would rather not assume a minutes string exists in the resources. The existing sec string still serves the short form. Padding the seconds with padStart avoids a locale-dependent format call for what is just two digits.

I separate the label from the rest of the drawing because ticks arrive every second. Redrawing the whole button on each tick would load and set the background drawable again every time, which today's onTick does not do. onTick therefore touches only the label, and the full redraw happens when the view is created, when loading changes and when the countdown ends.

Two details of setLoading shift. If it is called before the view exists, the view writes are skipped today, while now the flag is remembered and drawn once onCreateView runs. No context is needed in that early call, because a safe assignment does not evaluate its right-hand side when the binding is null. Turning loading off also no longer enables a button the countdown still holds, but dismiss follows at once, so the user should not notice. Cancelability still follows the loading flag exactly.

A test should pin the overlap first: usable button, loading on, countdown finishes, and the button must still be disabled with the progress bar visible. A second should check that a disableBtn countdown with no request does enable and style the button at the end. A third should set loading before showing the sheet and expect the progress bar. For the label, 29500, 59500, 60000 and 61500 ms cover the unchanged form, the boundary on both sides and the padding.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that shows a formatted phone number and a description, and asks the user to confirm
  * a transfer. With withTimer set, a one-second countdown rewrites the confirm label while it runs.
- * When the countdown finishes, it styles and enables the confirm button, and disableBtn decides
- * whether the button starts disabled. setLoading swaps the label for a progress bar during a
- * request; turning loading off re-enables the button and dismisses the sheet. The timer is
+ * When the countdown finishes, the confirm button is styled, and enabled unless a request is
+ * running. disableBtn decides whether it starts disabled. setLoading swaps the label for a
+ * progress bar during a request; turning loading off dismisses the sheet. The timer is
  * cancelled in onDismiss, and its callbacks read mContext, which is set in onAttach.
  */
 package app.transfer.lahza
@@ -41,6 +41,12 @@
      * it.
      */
     lateinit var mContext: Context
+    // What the confirm button depends on; renderConfirmButton draws it from these two.
+    private var requestRunning = false
+    private var countingDown = false
+    // Seconds the label shows, set by each tick; null until the first tick of a countdown.
+    private var secondsLeft: Long? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -71,29 +77,12 @@
         binding?.btnTransferLahzaConfirm?.setOnClickListener(ClickHandler(18, this))
         binding?.btnChangeNumber?.setOnClickListener(ClickDispatcher(27, this))
 
+        // Drawn before the timer starts, so a countdown that ends at once is not overwritten.
+        countingDown = withTimer
+        secondsLeft = null
+        renderConfirmButton()
         if(withTimer) {
             timer.start()
-            // Disabled here, the button stays unusable until onFinish enables it. Otherwise it is
-            // enabled and styled at once while the label still counts down.
-            if (disableBtn) {
-                binding?.btnTransferLahzaConfirm?.isEnabled = false
-            } else {
-
-                binding?.tvBtnTransferConfirm?.setTextColor(
-                    getThemeAttrValue(requireContext(), android.R.attr.colorBackground)
-                )
-                binding?.btnTransferLahzaConfirm?.background = mContext.resources.getDrawable(
-                    R.drawable.bg_btn_orange
-                )
-            }
-        } else {
-            binding?.tvBtnTransferConfirm?.setTextColor(
-                getThemeAttrValue(requireContext(), android.R.attr.colorBackground)
-            )
-            binding?.btnTransferLahzaConfirm?.background = mContext.resources.getDrawable(
-                R.drawable.bg_btn_orange
-            )
-            binding?.tvBtnTransferConfirm?.text = mContext.resources.getString(R.string.continue_transfer)
         }
 
         return binding?.root
@@ -109,19 +98,54 @@
      * request ends.
      */
     fun setLoading(isLoading: Boolean) {
-        if (isLoading) {
-            binding?.tvBtnTransferConfirm?.visibility = View.GONE
-            binding?.pbarBtnLahzaConfirm?.visibility = View.VISIBLE
-            binding?.btnTransferLahzaConfirm?.isEnabled = false
-            isCancelable = false
-        } else {
-            binding?.tvBtnTransferConfirm?.visibility = View.VISIBLE
-            binding?.pbarBtnLahzaConfirm?.visibility = View.GONE
-            binding?.btnTransferLahzaConfirm?.isEnabled = true
-            isCancelable = true
+        requestRunning = isLoading
+        isCancelable = !isLoading
+        renderConfirmButton()
+        if (!isLoading) {
             // Ending the loading state always closes the sheet, so the reset views are not seen
             // again.
             dismiss()
+        }
+    }
+
+    /**
+     * Draws the confirm button from requestRunning and countingDown together, so that neither the
+     * countdown nor the request can undo what the other one needs.
+     */
+    private fun renderConfirmButton() {
+        val heldByCountdown = countingDown && disableBtn
+        binding?.tvBtnTransferConfirm?.visibility = if (requestRunning) View.GONE else View.VISIBLE
+        binding?.pbarBtnLahzaConfirm?.visibility = if (requestRunning) View.VISIBLE else View.GONE
+        binding?.btnTransferLahzaConfirm?.isEnabled = !requestRunning && !heldByCountdown
+        // While held, the button keeps the look the layout gives it.
+        if (!heldByCountdown) {
+            binding?.tvBtnTransferConfirm?.setTextColor(
+                getThemeAttrValue(requireContext(), android.R.attr.colorBackground)
+            )
+            binding?.btnTransferLahzaConfirm?.background = mContext.resources.getDrawable(
+                R.drawable.bg_btn_orange
+            )
+        }
+        renderConfirmLabel()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderConfirmLabel() {
+        if (!countingDown) {
+            binding?.tvBtnTransferConfirm?.text = mContext.resources.getString(R.string.continue_transfer)
+            return
+        }
+        // Before the first tick the label keeps its layout text.
+        val seconds = secondsLeft ?: return
+        binding?.tvBtnTransferConfirm?.text = "${mContext.resources.getString(R.string.continue_transfer)} (${formatTimeLeft(seconds)})"
+    }
+
+    // Up to 60 the seconds stand with their unit; above that, 62 is shown as 1:02.
+    private fun formatTimeLeft(seconds: Long): String {
+        return if (seconds > 60) {
+            "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+        } else {
+            "$seconds ${mContext.resources.getString(R.string.sec)}"
         }
     }
 
@@ -136,23 +160,15 @@
      * 1000 ms.
      */
     private val timer = object : CountDownTimer(timerDuration, 1000) {
-        @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
-            // Seconds within the current minute, for example 29500 ms gives 29, shown as 30. The
-            // modulo wraps longer durations, so 61000 ms gives 1, shown as 2.
-            val sec = millisUntilFinished % 60000 / 1000
-            binding?.tvBtnTransferConfirm?.text = "${mContext.resources.getString(R.string.continue_transfer)} (${sec + 1} ${mContext.resources.getString(R.string.sec)})"
+            // All seconds left, counting the one in progress, for example 29500 ms gives 30.
+            secondsLeft = millisUntilFinished / 1000 + 1
+            renderConfirmLabel()
         }
-        // Enables the button even when disableBtn started it disabled.
+        // Ends the hold of disableBtn; a request still running keeps the button disabled.
         override fun onFinish() {
-            binding?.btnTransferLahzaConfirm?.background = mContext.resources.getDrawable(
-                R.drawable.bg_btn_orange
-            )
-            binding?.btnTransferLahzaConfirm?.isEnabled = true
-            binding?.tvBtnTransferConfirm?.text = mContext.resources.getString(R.string.continue_transfer)
-            binding?.tvBtnTransferConfirm?.setTextColor(
-                getThemeAttrValue(requireContext(), android.R.attr.colorBackground)
-            )
+            countingDown = false
+            renderConfirmButton()
         }
     }
 
